Swiping the emoticon panel left or right changes the page, but the tab strip above it only moves in two cases. Landing on page 0 or 1 snaps it to the start, and landing on one of the last two pages snaps it to the end. On any page in between, the strip stays where it was. With more pages than fit on screen, the active tab can sit out of view while the user swipes through the middle. The strip should follow every swipe so the active page's tab stays visible. Where possible it should sit near the middle of the strip, and it should still rest flush at either end for the first and last pages.

Today `swipe` steps `currentPage` by one, calls `goToPage`, and then decides about the strip with two fixed thresholds. Going back, it calls `smoothScrollTo(0, 0)` when the new page is 1 or lower. Going forward, it scrolls by the first child's full width when the new page is at least `pageCount - 2`. `HorizontalScrollView` clamps that width to its maximum, so the strip lands at its far end. For any page strictly between those thresholds, nothing happens to the strip at all.

That only works for small page counts. With five pages, pages 0, 1, 3 and 4 all trigger a scroll and only page 2 is left alone. The strip then holds whatever position it had, and for five tabs that is usually still acceptable. With ten pages the gap is pages 2 through 7.

Take pageCount 10, a strip content 2000 pixels wide holding ten 200-pixel tabs, and a 800-pixel viewport. Swiping forward from page 3 to page 4 leaves the strip at scroll 0. Tab 4 sits between 800 and 1000 and is just past the visible edge. Keep swiping and the active tab drifts further out of view until page 8 finally jumps the strip to the end. So the cause is not a wrong number in the thresholds. The thresholds are the whole policy, and they only describe the two ends.

What I want instead is one rule that applies on every swipe. Place the strip so the active tab's centre lines up with the centre of the visible area, then clamp the result to the scroll range of 0 to content width minus viewport width. Clamping is what preserves the end behaviour. Near the start the centred target goes negative and becomes 0. Near the end it overshoots and becomes the maximum. The ends keep their current feel without needing separate branches.

One alternative the existing code suggests is to keep the thresholds and add a third, middle branch. That keeps the awkward special-casing and still needs a notion of where the tab is. Another is to scale the scroll position linearly with the page index: maxScroll times page divided by pageCount minus one. That needs nothing but widths and is always defined. But it ignores tab widths, so with uneven tabs it can leave the active one off-centre or even partly hidden.

So I prefer measuring the real tab when I can. The strip's first child is probably a container with one tab per page, since `getChildAt(0).getWidth()` is already used as the content width. I treat it as tab-shaped only when it is a `ViewGroup` whose child count equals `pageCount`. In that case I take `getLeft() + getWidth() / 2` of the child at the new page, minus half the viewport. If the shape does not match, I fall back to the proportional formula rather than guess at an index, and with a single page the target is simply 0. That fallback is also why the check compares counts: indexing a container with a different layout would scroll to the wrong place, while the proportional estimate is at worst imprecise.

For the viewport I use the scroll view's width minus its left and right padding. Tab positions from `getLeft()` are in content coordinates, and the visible area starts at the left padding, so the centre of the view in content coordinates is scrollX plus half of that inner width. The maximum scroll is content width minus that inner width, which matches what `HorizontalScrollView` itself allows.

Edge cases. If the strip has no child, there is nothing to scroll. The current code would throw and land in the catch block, and I would rather return quietly. If the viewport width is 0 or less, the strip has not been laid out yet. I skip scrolling instead of forcing it to 0, because a later layout pass keeps the old position and a forced jump would be noise. If content fits entirely (maxScroll 0 or less), I scroll to 0, which matches where a non-scrollable strip sits anyway. For the proportional multiply I widen to long so large widths times page indexes cannot overflow, although realistic values are far from that.

Worked values under the new rule, using the ten-page example. Swiping to page 4 gives a tab centre of 900 and a target of 900 - 400 = 500. That is inside 0 to 1200, so the strip scrolls to 500 and tab 4 sits in the middle. Page 9 gives 1900 - 400 = 1500, clamped to 1200, the far end. Page 1 gives 300 - 400 = -100, clamped to 0. Without tab children, the same page 4 falls back to 1200 × 4 / 9 = 533.

The five-page case from the existing comment keeps its outcome. Five 200-pixel tabs make the content 1000 wide, so with an 800-pixel viewport the maximum scroll is 200. Swiping from page 2 to page 3 targets 700 - 400 = 300, which is clamped to 200, still the far end as today. Swiping back from 2 to 1 targets -100 and clamps to 0, the start as today. Page 2 itself now targets 100, where before the strip stayed wherever it was.

To do this I pull the scrolling into a private helper that takes the strip, the page and the page count. Both swipe branches then call it right after `goToPage`. The bounds checks stay as they are: going back still stops at page 0 and going forward still stops at `pageCount - 1`, so edge swipes still do nothing. The offset arithmetic goes in its own package-visible static method that takes the content view and the two widths, so it can be tested without a real scroll view. The file needs an import of `ViewGroup` for the tab check. `HorizontalScrollView` is still used as the helper's parameter type.

The comments have to follow. The header says swipes keep the strip "scrolled toward the active end", and the inline comments describe the page-1 and pageCount-2 thresholds with the five-page example. Both would become false, so I rewrite them to describe centring and clamping, and I add a strip section with its own doc comment in the file's style. The inset handling is untouched: `onApplyWindowInsets` has nothing to do with the strip, and its padding and collapse logic stays as it is.

A test should pin down the offset computation directly. With ten equal tabs and an 800-pixel viewport, page 4 maps to 500, page 0 to 0 and page 9 to the maximum of 1200. A content view whose child count differs from `pageCount` uses the proportional fallback, giving 533 for page 4 of 10. A single page yields 0. Negative and oversized targets clamp into range. It should also confirm that a strip with content narrower than the viewport scrolls to 0.

@@ -1,12 +1,14 @@
 /*
- * Drives an EmoticonPanel from two callbacks. Swipes step the current page by one and keep the
- * horizontal strip scrolled toward the active end. Inset changes record whether the IME is
+ * Drives an EmoticonPanel from two callbacks. Swipes step the current page by one and scroll the
+ * horizontal strip so the active page's tab sits in the middle of its visible area, clamped to
+ * the strip's ends. Inset changes record whether the IME is
  * visible, then either pad the panel above it or collapse it. Both callbacks log exceptions
  * instead of throwing.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.dralevel.somoim.view.EmoticonPanel;
@@ -18,7 +20,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * 패널의 좌우 스와이프로 페이지를 넘기고, 인셋 변화에 따라 하단 여백을 조정한다.
+ * 패널의 좌우 스와이프로 페이지를 넘기고, 탭 띠가 활성 페이지를 따라가게 하며,
+ * 인셋 변화에 따라 하단 여백을 조정한다.
  */
 public final class PageScrollListener implements FCRelativeLayout.SwipeActionListener, OnApplyWindowInsetsListener {
 	
@@ -35,6 +38,8 @@
 	/**
 	 * 스와이프 방향에 따라 이전/다음 페이지로 이동한다.
 	 *
+	 * 이동한 뒤에는 탭 띠를 스크롤해 활성 탭이 보이도록 한다.
+	 *
 	 * @param direction LR이면 이전, RL이면 다음 페이지.
 	 */
 	@Override
@@ -43,31 +48,73 @@
 		final int pageCount = view.pageCount;
         try {
 			if(direction == FCRelativeLayout.SwipeAction.LR) {
-				// Moving back stops at page 0. Landing on page 0 or 1 scrolls the strip to its
-				// start.
+				// Moving back stops at page 0. The strip follows the new page; near the start
+				// the centred position clamps to 0.
 				int page = view.currentPage - 1;
 				if(page >= 0) {
 					view.goToPage(page);
-					if(page <= 1) { view.scrollView.smoothScrollTo(0, 0); }
+					scrollStripTo(view.scrollView, page, pageCount);
 				}
 			}
             else if(direction == FCRelativeLayout.SwipeAction.RL) {
 			    int page = view.currentPage + 1;
-                // Pages run from 0 to pageCount - 1. With pageCount 5 and current page 2, the
-                // swipe lands on page 3, which is at least 3, so the strip scrolls by its first
-                // child's full width to the far end.
+                // Pages run from 0 to pageCount - 1. The strip follows the new page; near the
+                // end the centred position clamps to the far end.
                 if(page <= pageCount - 1) {
                 	view.goToPage(page);
-                	if(page >= (pageCount - 2)) {
-                		HorizontalScrollView _view = view.scrollView;
-                		_view.smoothScrollTo(_view.getChildAt(0).getWidth(), 0);
-                	}
+                	scrollStripTo(view.scrollView, page, pageCount);
                 }
             }
         }
 		catch(Exception e) {
 			SomoimHelper.logException(e);
 		}
+	}
+
+	// ==============================================================
+	// strip
+	// ==============================================================
+
+	/**
+	 * 활성 페이지의 탭이 띠의 보이는 영역 가운데에 오도록 스크롤한다.
+	 * 아직 레이아웃 전이면 아무것도 하지 않는다.
+	 */
+	private static void scrollStripTo(HorizontalScrollView strip, int page, int pageCount) {
+		View content = strip.getChildAt(0);
+		if(content == null) { return; }
+
+		int viewport = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+		if(viewport <= 0) { return; }
+
+		int maxScroll = content.getWidth() - viewport;
+		if(maxScroll <= 0) {
+			// Everything already fits, so the strip rests at its start.
+			strip.smoothScrollTo(0, 0);
+			return;
+		}
+		strip.smoothScrollTo(stripOffsetFor(content, page, pageCount, viewport, maxScroll), 0);
+	}
+
+	/**
+	 * 띠의 스크롤 위치를 계산한다. 콘텐츠가 페이지마다 탭 하나를 가지면 그 탭의 중심을,
+	 * 아니면 페이지 비율을 쓴다. 결과는 0과 maxScroll 사이로 제한된다.
+	 */
+	static int stripOffsetFor(View content, int page, int pageCount, int viewport, int maxScroll) {
+		int target;
+		if(content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == pageCount) {
+			View tab = ((ViewGroup) content).getChildAt(page);
+			target = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+		}
+		else if(pageCount > 1) {
+			target = (int) ((long) maxScroll * page / (pageCount - 1));
+		}
+		else {
+			target = 0;
+		}
+
+		if(target < 0) { target = 0; }
+		if(target > maxScroll) { target = maxScroll; }
+		return target;
 	}
 
 	// ==============================================================
